The item select dialog can be asked for multiple choice, and callers can register a listener that expects a list of chosen items. Even so, the first tap closes the dialog and reports a single position, and that listener never hears anything. When a caller asks for multiple choice and registers the list listener, taps should only tick or untick items. An OK entry at the end of the list should report every ticked item to that listener alone and close. Leaving any other way must keep the previous selection. Callers without the list listener must see no difference.

The dialog accepts a `chooseMore` flag and offers `setOnConfirmMoreListener`, which together promise a multiple choice. The setter only stores the listener in `onConfirmMoreListener`. The tap handler's `chooseMore` branch flips `isSelect` on the tapped entity, calls `mListener?.onConfirm(position)` and dismisses. So the flag changes how the selected marks are updated, but the user still gets exactly one tap per opening, and the listener that takes a `List<SelectEntity>` is not called there.

Take three items whose flags are true, false, false, with `chooseMore` set and a list listener registered. Today a tap on position 1 makes the flags true, true, false, sends position 1 to the `OnConfirmListener` if there is one, and closes. To tick position 2 as well, the user has to open the dialog again. The caller that registered for the list receives nothing at either step.

I cannot simply keep the dialog open whenever `chooseMore` is true, because existing callers depend on the present behaviour. `AssetsOverallFragment` and `AssetsSpotFragment` both pass true for `chooseMore`, and the second one sets an `OnConfirmListener`. They probably use the flag as an on/off filter that applies at once. If the dialog stopped closing and stopped reporting positions, those screens would break.

The registered list listener is the natural signal. A caller that sets it wants a list, and a caller that does not set it could not receive one anyway. So the new mode applies only when `chooseMore` is true and `onConfirmMoreListener` is not null. Everything else goes through the existing `InfoAdapter` branch, where the toggle, the position callback and the immediate close stay as they are. I still have to check whether the `apply` block in `AssetsOverallFragment` sets the list listener, because that screen would then move to the new mode.

The mode has to be known before the adapter is built, yet `chooseMore` is read from the Bundle after the list has been set up. That order works today only because the tap handler reads the field later, as its comment explains. I move the read above the list handling and keep the same default. The old comment then becomes false, so it goes, and a short remark in the branch says why a single tap is the whole choice there.

The listener is also read at that moment, into a local value. It must therefore be set before the dialog is shown, which is already the rule for the listeners of this class. I state the rule again on the setter, because here a late call would not just miss an event but leave the dialog in the one-tap mode.

A multiple choice needs an explicit end. The bottom row is the obvious place for a button, but the two callers that pass `chooseMore` also pass false for `showBot`, so a new caller following their pattern would have no way to confirm. The header has the same problem, since it is optional too. The list itself is always there when there is something to choose, so I put the confirm row at its end as an adapter footer.

The footer reuses `R.layout.item_dialog_select`, so its size and colours match the rows above it, with the tick hidden and the text in bold to set it apart. The label is the platform's `android.R.string.ok`, which is already translated and needs no new resource. The cost is that in a long list the user must scroll to the end to confirm. I accept that, because pinning the row would mean changing the dialog layout as well.

The next question is where the unconfirmed ticks live. The adapter and the list share their entities, and the entities probably also belong to the caller as long as the arguments have not been parcelled. Toggling `isSelect` directly would leak a choice the user then abandons. One answer is to save the old flags and restore them in `onDismiss`, but then every way of closing must be told apart from a confirmation, and a screen torn down without that callback would keep the wrong flags.

I prefer not to touch the entities until OK is tapped. `MultiInfoAdapter` extends `InfoAdapter` and keeps a `BooleanArray` that starts from the current `isSelect` values. Its `convert` lets the parent bind the row and then sets the tick from the array, using the holder's layout position. That position equals the item's index, because this adapter gets a footer but no header. Cancelling then needs no code at all, since there is nothing to undo.

With the same three items, taps on positions 1 and 2 now leave the dialog open with three ticks, while the entities still read true, false, false. Tapping OK writes true, true, true into them, passes all three to the list listener and closes. Closing with cancel or a tap outside instead leaves true, false, false, and the list listener is not called.

Two smaller cases need a decision. If the user unticks everything and taps OK, the listener receives an empty list, because clearing a filter is a legitimate answer and the caller can judge it better than the dialog. The position listener stays silent in the new mode, since one position cannot describe the result. The dismiss listener keeps its meaning: `onDismiss` still calls `onCancel` on every close, so it also follows OK, and I add that row to the comment there.

The one-tap branch ignores taps that `UIUtils.isFastDoubleClick()` flags. I leave that guard out of the toggles, because ticking two neighbouring rows quickly is normal in this mode and the guard would probably swallow the second tap. On the confirm row I do use it, because the dismissal may take effect slightly later than the call, and a second tap in between would deliver the list twice.

A test should pin down both modes. With `chooseMore` and the list listener set, two taps must keep the dialog open and leave the entities alone, OK must deliver the ticked items in list order before `onCancel` runs, and cancel must deliver nothing and keep the old flags. With `chooseMore` but no list listener, one tap must still flip the item, report its position and close.

@@ -1,6 +1,8 @@
 /*
  * A bottom dialog that lists SelectEntity items, marks the tapped one as selected, reports its
- * position and then closes. newInstance packs the list, flags and title into the arguments Bundle;
+ * position and then closes. With chooseMore and an OnConfirmMoreListener it stays open instead:
+ * taps tick and untick items, and an OK row at the end of the list reports all ticked ones.
+ * newInstance packs the list, flags and title into the arguments Bundle;
  * init reads them back, fills InfoAdapter and wires the clicks; onDismiss passes every close on to
  * the dismiss listener. The listeners are plain fields, not arguments, so they must be set on each
  * instance before it is shown.
@@ -8,10 +10,13 @@
 package com.hb.coin.view
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hb.coin.R
@@ -44,6 +49,10 @@
         mDismissListener = onDismissListener
     }
 
+    /**
+     * Together with chooseMore this turns on real multiple choice. It must be set before the
+     * dialog is shown, because init picks the mode. In that mode OnConfirmListener is not called.
+     */
     fun setOnConfirmMoreListener(listener: OnConfirmMoreListener) {
         this.onConfirmMoreListener = listener
     }
@@ -61,10 +70,16 @@
 
         val bundle = arguments
         if (null != bundle) {
-            // The adapter and this list share the same entity objects, so changing isSelect here
-            // and notifying the adapter redraws the check icons.
             val list = bundle.getParcelableArrayList<SelectEntity>("list")
-            if (list != null && list.isNotEmpty()) {
+            // chooseMore is read before the list is shown, because it decides which adapter is used.
+            chooseMore = bundle.getBoolean("chooseMore", chooseMore)
+            val moreListener = onConfirmMoreListener
+            if (list != null && list.isNotEmpty() && chooseMore && moreListener != null) {
+                mData.addAll(list)
+                showMultiChoice(list, moreListener)
+            } else if (list != null && list.isNotEmpty()) {
+                // The adapter and this list share the same entity objects, so changing isSelect
+                // here and notifying the adapter redraws the check icons.
                 val selectAdapter = InfoAdapter()
                 mBinding.recyclerView.adapter = selectAdapter
                 selectAdapter.setList(list)
@@ -73,11 +88,11 @@
                     if (UIUtils.isFastDoubleClick()) {
                         return@setOnItemClickListener
                     }
-                    // chooseMore is read when the tap happens, so the value set below from the
-                    // Bundle applies even though it is assigned after this listener.
                     if (dialog.chooseMore) {
                         list[position].isSelect = !list[position].isSelect
                         selectAdapter.notifyDataSetChanged()
+                        // Without an OnConfirmMoreListener one tap is the whole choice, so it is
+                        // reported and the dialog closes at once.
                         mListener?.onConfirm(position)
                         dismiss()
                     } else {
@@ -98,7 +113,6 @@
             // If a key is missing, the field's current value is kept as the default.
             showHead = bundle.getBoolean("showHead", showHead)
             showBot = bundle.getBoolean("showBot", showBot)
-            chooseMore = bundle.getBoolean("chooseMore", chooseMore)
 
             mBinding.layoutHead.visibility = if (showHead) View.VISIBLE else View.GONE
 
@@ -111,6 +125,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the items for multiple choice. Taps only change the ticks held by the adapter; the
+     * entities are written when the confirm row is tapped, so any other close keeps the old choice.
+     */
+    private fun showMultiChoice(list: List<SelectEntity>, listener: OnConfirmMoreListener) {
+        val multiAdapter = MultiInfoAdapter(list)
+        mBinding.recyclerView.adapter = multiAdapter
+        multiAdapter.setList(list)
+        multiAdapter.setOnItemClickListener { _, _, position ->
+            // No fast-click guard here: ticking several rows quickly is normal use.
+            multiAdapter.toggle(position)
+        }
+
+        val confirmRow = createConfirmRow()
+        confirmRow.setOnClickListener {
+            if (!UIUtils.isFastDoubleClick()) {
+                for (i in list.indices) {
+                    list[i].isSelect = multiAdapter.isChecked(i)
+                }
+                listener.onConfirm(list.filter { it.isSelect })
+                dismiss()
+            }
+        }
+        multiAdapter.addFooterView(confirmRow)
+    }
+
+    /**
+     * The confirm row reuses the item layout, so it matches the rows above it. It sits in the list
+     * because the head and the bottom bar can both be hidden.
+     */
+    private fun createConfirmRow(): View {
+        val row = LayoutInflater.from(mBinding.recyclerView.context)
+            .inflate(R.layout.item_dialog_select, mBinding.recyclerView, false)
+        val tvShow = row.findViewById<TextView>(R.id.tvShow)
+        tvShow.setText(android.R.string.ok)
+        tvShow.setTypeface(Typeface.DEFAULT_BOLD)
+        row.findViewById<View>(R.id.ivSelect).visibility = View.GONE
+        return row
     }
 
     open class InfoAdapter :
@@ -126,6 +180,27 @@
         }
     }
 
+    /**
+     * Keeps the ticks of a multiple choice apart from the entities until they are confirmed.
+     */
+    private class MultiInfoAdapter(list: List<SelectEntity>) : InfoAdapter() {
+        private val checked = BooleanArray(list.size) { list[it].isSelect }
+
+        fun isChecked(position: Int): Boolean = checked[position]
+
+        fun toggle(position: Int) {
+            checked[position] = !checked[position]
+            notifyItemChanged(position)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: SelectEntity) {
+            super.convert(holder, item)
+            // This adapter has a footer but no header, so the layout position is the item index.
+            val ivIcon = holder.getView<ImageView>(R.id.ivSelect)
+            ivIcon.visibility = if (checked[holder.layoutPosition]) View.VISIBLE else View.GONE
+        }
+    }
+
     interface OnConfirmListener {
         fun onConfirm(position: Int)
     }
@@ -135,19 +210,28 @@
     }
 
     /**
-     * This runs on every close: the cancel text, the close icon, an item tap and any other
-     * dismissal. onCancel therefore also follows a confirmed choice.
+     * This runs on every close: the cancel text, the close icon, an item tap that closes the
+     * dialog, the confirm row and any other dismissal. onCancel therefore also follows a confirmed
+     * choice.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         mDismissListener?.onCancel()
     }
 
+    /**
+     * Receives all ticked items in list order once the confirm row is tapped. The list is empty
+     * when the user has unticked everything.
+     */
     interface OnConfirmMoreListener {
         fun onConfirm(list: List<SelectEntity>)
     }
 
     companion object {
+        /**
+         * With chooseMore alone, a tap flips one item, reports its position and closes. Set an
+         * OnConfirmMoreListener as well to let the user tick several items before confirming.
+         */
         fun newInstance(
             list: List<SelectEntity>,
             showHead: Boolean = false,
